API replies saved on external storage stay there until a newer reply for the same key replaces them. An app feature such as a "clear cache" setting or a sign-out has no supported way to drop them. Let app code discard every stored reply for the current environment and channel in one call, and learn whether it fully succeeded. Other environments and channels must keep their files.

Today the stored replies have only two operations: writeCache, which writes `<root>/<cacheKey>.json` and replaces any earlier file, and readCache, which returns the content or null when the file is missing. Neither one removes anything. The folder they use is put together inside each method from the external storage path, PathConfig.pageCacheDir, AppConfig.environment and AppConfig.channel, so code elsewhere that wants to wipe the cache has to copy that expression and keep it in step by hand.

I add a public clearCache() next to the two methods. It needs the same folder, and a third copy of that long expression would be a trap: if one copy drifted, clearing would quietly miss the real files. So I move the expression into a private cacheRootPath() and let all three methods use it. The resulting string is the same as before, so files already on a device are still found. The other option is deleting everything under pageCacheDir, but the layout deliberately separates environments and channels, and wiping a set that is not active would be a surprise.

For edge cases, clearCache() touches only plain files directly in the folder whose names end in .json, the form writeCache produces; subfolders and foreign files are left alone. listFiles() gives null both when the folder does not exist and when it cannot be read. The first means there is nothing to clear and should count as success, the second should not, so I return !root.exists() there. If one file refuses to be deleted I carry on with the rest and return false at the end, in keeping with how the existing methods avoid throwing on file errors. CacheInterceptor also passes live responses to cacheResponse, so a reply arriving during or after the clear can probably create a fresh file; that is acceptable, as the call discards what is stored and does not switch caching off.

Take environment "test" and channel "a", with home.json and list.json stored, plus a home.json under channel "b". At present readCache("home") keeps returning the saved text for as long as the file stays on disk, and nothing here can change that short of overwriting it. With the new method, clearCache() deletes both files under "a" and returns true, readCache("home") then returns null, and after switching the channel to "b" its home.json still reads back. If the folder for "a" has never been created, clearCache() returns true and does not create it.

A test should write two keys, clear, and check that both read as null and the result is true. It should also check that a second channel's file survives, that a non-JSON file in the folder survives, and that a write after clearing works again, which it should because the folder itself stays in place.

@@ -169,7 +169,7 @@
 	public static void writeCache(String cache, String cacheKey) {
 		// Writes the string's default-charset bytes to <root>/<cacheKey>.json, replacing any
 		// earlier file; write errors are swallowed.
-		String rootPath = CommonUtils.getExternalStoragePath() + PathConfig.pageCacheDir + File.separator + AppConfig.environment + File.separator + AppConfig.channel;
+		String rootPath = cacheRootPath();
 		File root = new File(rootPath);
 		if (!root.exists()) {
 			root.mkdirs();
@@ -193,13 +193,42 @@
 	}
 
 	/**
+	 * 清除当前环境和渠道的全部缓存
+	 * @return true when no stored reply is left behind, false when a file could not be deleted
+	 */
+	public static boolean clearCache() {
+		// Only the .json files directly in the current folder go; the folder itself and the files
+		// of other environments and channels stay.
+		File root = new File(cacheRootPath());
+		File[] files = root.listFiles();
+		if (files == null) {
+			// A folder that was never created has nothing to clear; an unreadable one is a failure.
+			return !root.exists();
+		}
+		boolean cleared = true;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".json") && !file.delete()) {
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * The folder that holds the stored replies of the current environment and channel.
+	 */
+	private static String cacheRootPath() {
+		return CommonUtils.getExternalStoragePath() + PathConfig.pageCacheDir + File.separator + AppConfig.environment + File.separator + AppConfig.channel;
+	}
+
+	/**
 	 * 读取缓存
 	 * @param cacheKey 缓存key
 	 */
 	public static String readCache(String cacheKey) {
 		// Reads the whole file in 10 KB chunks and decodes it with the default charset; a missing
 		// or unreadable file returns null.
-		String rootPath = CommonUtils.getExternalStoragePath() + PathConfig.pageCacheDir + File.separator + AppConfig.environment + File.separator + AppConfig.channel;
+		String rootPath = cacheRootPath();
 		File root = new File(rootPath);
 		if (!root.exists()) {
 			root.mkdirs();
